The three buttons in the TIB subnet dialog share one listener that works out which button was pressed by comparing the event source. The link between a button and its handler is therefore split across two distant spots, and a forgotten comparison leaves a button silently dead. Each button should be tied directly to its own handler where it is registered, with no change in what any button does.

Right now the constructor creates a single SymAction and adds it to OKButton, CloseButton and NewButton. SymAction then takes the event source and runs through an if/else chain to decide which of OKButton_actionPerformed, CloseButton_actionPerformed or NewButton_actionPerformed to call. The registration knows exactly which button it is dealing with, throws that knowledge away, and the listener has to recover it by reference comparison. To see what a button does I have to read the registration, go to the inner class and then on to the handler. The chain also has no final else, so a fourth button registered with the same listener but missing from the chain would do nothing when pressed, with no sign of why.

I want the decision made once, at registration. Each button gets its own small anonymous ActionListener whose body is one call to the matching handler. SymAction then has no remaining purpose in this dialog and can go, along with its comment. I keep the handler methods and their ActionEvent parameter as they are, because they hold the real work and are already named after their buttons. Moving their bodies into the constructor would only bury them in layout code. Lambdas or method references would be shorter, but they need a Java 8 source level, which I would have to check in the build first. Anonymous classes need nothing new, and ActionListener and ActionEvent are already in use here.

Take a press on Cancel. Today the event source is CloseButton, the comparison with OKButton is false, the one with CloseButton is true, and CloseButton_actionPerformed receives the event. Afterwards the listener on CloseButton passes the same event straight to CloseButton_actionPerformed. For "New..." the present chain fails two comparisons before it reaches NewButton_actionPerformed; the new listener reaches it with none. In both cases one handler runs, once, with the same event object.

There are a few details to watch. Inside an anonymous class the call to OKButton_actionPerformed resolves to the enclosing dialog, since ActionListener declares no method of that name, so no qualifier is needed. Every button still has exactly one listener from this constructor, so no question of notification order arises. SymAction is package-private, so another class in the package could in principle refer to it. That is improbable for a listener tied to this dialog's own buttons, but a quick search should confirm it. The item listener on SubnetList stays as it is, because it serves a single control and has no choice between buttons to make.

Callers such as RomaConfigFrame and SubnetDialog construct the dialog with a subnet name or null plus the database object and then show it, and none of that is affected. A test should pin down the wiring rather than the listener classes: call doClick on each of the three buttons and check that the matching handler, and only that one, takes effect. The mistake this form still allows is attaching a listener to the wrong button, and such a test would catch it.

@@ -93,10 +93,21 @@
         //{{REGISTER_LISTENERS
         SymItem lSymItem = new SymItem();
         SubnetList.addItemListener(lSymItem);
-        SymAction lSymAction = new SymAction();
-        OKButton.addActionListener(lSymAction);
-        CloseButton.addActionListener(lSymAction);
-        NewButton.addActionListener(lSymAction);
+        OKButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                OKButton_actionPerformed(event);
+            }
+        });
+        CloseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                CloseButton_actionPerformed(event);
+            }
+        });
+        NewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                NewButton_actionPerformed(event);
+            }
+        });
         //}}
     }
 
@@ -221,21 +232,6 @@
     //}}
 
     /**
-     * This is a SymAction Class - to handle action routine
-     */
-    class SymAction implements ActionListener {
-        public void actionPerformed(ActionEvent event) {
-            Object object = event.getSource();
-            if (object == OKButton)
-                OKButton_actionPerformed(event);
-            else if (object == CloseButton)
-                CloseButton_actionPerformed(event);
-            else if (object == NewButton)
-                NewButton_actionPerformed(event);
-        }
-    }
-
-    /**
        This routine handles an action for OK button.
        This will automatically write parameters to a subnet database
        and SelectedSubnet will be set and user can have a return value
